The home list screen throws away its header and inflates a new one after every parsed response, including each load-more page. Every scroll to the next page therefore re-creates the auction list, rebuilds its adapter and re-attaches the button listeners. A later page that carries no auctionList also hands the adapter that page's serverTime, while the auctions still carry the stamp of the response they came from, so the countdown base drifts. The header should be built once, stay as it is across paging, and have its auctions rebound only when a response actually brings new ones.

Today onParseJsonData calls addHeaderView unconditionally. That method empties mHeaderView, inflates view_index_header_new2, adds it, and then runs iniAuction and iniBar against the new content. iniAuction looks up auction_list and auction_title_wrap. If mAuctions is non-empty it sets up a LinearLayoutManager, creates a ListIndexAuctionFixedAdapter and passes it serverTime. iniBar looks up sign4, btn_sign and btn_artist and sets the dot visibility and both click listeners. All of this runs for page 1, for page 2, and for every later page.

The cost is more than wasted inflation. The header sits above the grid rows, so re-inflating it while the user is paging through the list swaps the whole header subtree under the user's finger. The auction RecyclerView gets a fresh layout manager and adapter each time, even though the auctions did not change. The comment on mAuctions says they are replaced only when a response carries a non-empty auctionList. A load-more response almost certainly carries none, so the header is rebuilt from exactly the same data.

There is also a real inconsistency in the values. ParseJsonData overwrites serverTime from every response, but it stamps the auctions only when auctionList is present. Take page 1 with serverTime 1000 and two auctions: each auction gets 1000 and the adapter gets 1000. Then page 2 arrives with serverTime 1060 and no auctionList. The auctions still hold 1000, but the rebuilt header creates a new adapter with adapter.setServerTime(serverTime), which is now 1060. The doc comment on iniAuction claims the adapter gets "the same value stamped on each auction". After any load-more that claim is false. Whatever the adapter does with the two values, they no longer agree.

The fix I want is to separate inflating the header from binding data into it. The header content should be inflated once per header container. I keep a reference to the inflated view and to the pieces I touch: the auction RecyclerView, the title wrap and the sign dot. The button listeners and the RecyclerView's fixed-size and layout-manager setup are done at that moment and never again. After that, a parse only rebinds the auction list if the response actually replaced mAuctions, and only refreshes the sign dot. I record the serverTime that the current auctions were stamped with in its own field, and that value is what the adapter receives. The page 1 / page 2 example then yields 1000 for both the stamps and the adapter. On a refresh of page 1 with serverTime 1200 and a new auctionList, the auctions are replaced, stamped 1200, and the adapter is rebuilt with 1200.

To know whether the auctions changed, ParseJsonData sets a flag whenever it replaces them, and the header binding clears the flag once it has rebound. I considered comparing list contents instead. Auction has no equality I can rely on here, and a refresh that returns the same auctions should still resync the countdown base to the new serverTime, so "a response carried a non-empty auctionList" is exactly the right trigger. ParseJsonData probably runs off the main thread, since it reports through mHandler, while the header binding runs wherever the base class calls onParseJsonData. I therefore make the flag volatile. The existing code already shares mAuctions between the two in the same way.

That sharing becomes more delicate once the adapter survives between parses. Today ParseJsonData calls mAuctions.clear() and then refills the list in place. That was tolerable only because the adapter was thrown away right after. With a long-lived adapter holding that list, clearing and refilling it from another thread without any notification is the classic way to make a RecyclerView see an item count it was never told about. So I build the new auctions into a fresh list and assign it to mAuctions only when it is complete, and the header then creates a new adapter for the new list. The old adapter keeps its old, untouched list until it is replaced. A side effect is that an exception while parsing one auction no longer leaves mAuctions cleared and half filled. The previous auctions stay, and the catch still sends message 2 as before.

Detecting whether the header needs inflating has to survive the fragment's view being recreated. mHeaderView probably belongs to the base class and is probably created again with the view. A stored boolean such as "already inflated" would then point at a dead header. Instead I check whether the stored header content is still a child of the current mHeaderView through getParent. A new container, an emptied container, or no content yet all mean: remove whatever is there, inflate, look up the views, set up the list and buttons, and force an auction bind regardless of the flag. That last point matters, because a recreated view must show the auctions already held in mAuctions even though no new auctionList arrived.

I also considered keeping addHeaderView as it is and just passing a different serverTime. That would fix the countdown base but not the per-page teardown, and the teardown is what makes paging feel jumpy. I also considered moving the header setup into iniView or afterIniView. mHeaderView is probably only attached to the list by the base class at some later point, and the existing code already tolerates a null mHeaderView in addHeaderView, so doing the work lazily at the first parse keeps the same timing the screen has today.

iniBar shrinks to what onResume actually needs: it shows the sign dot when the show-sign-dot preference is set and hides it otherwise. Its current body also re-attaches both button listeners on every resume. Before the header exists it never reaches the listener code, because the first lookup throws and the catch skips the rest. With the stored dot reference it simply returns when there is no header yet, and the listeners move into a method that runs once per inflation. The sign listener still checks mApp.isLogin() at click time, and the artist listener still reads artistData at click time, so a craftExec arriving on a later page is still picked up without rebinding.

iniAuction keeps its shape: visible list and title with a new adapter when there are auctions, both gone otherwise, and any exception leaves the views as they are. It now reads mAuctions once into a local, so a swap from the parsing side cannot change the list between the size check and the adapter construction. It uses the stored view references rather than searching the header each time. The layout manager setup moves out because it belongs to the one-time list setup. Calling setLayoutManager on every bind would throw away the scroll state the long-lived list now keeps.

Edge cases. A response whose auctionList is present but whose entries all fail to parse yields an empty new list. It is swapped in and flagged, and the header hides the auction section, which matches today's clear-then-add outcome. A response with no auctionList leaves the list, the stamp and the flag alone, so the header keeps showing what it had. If the first response fails before onParseJsonData is ever called, nothing is inflated, just as today. The inflated header content is held until the next parse after a view recreation replaces it. That is one extra reference to a detached view for a short while, which I accept in exchange for not hooking view lifecycle callbacks the base class may already be using.

The class comment at the top describes onParseJsonData as rebuilding the header from the parsed fields, and the serverTime comment in ParseJsonData says that value is passed to the auction adapter. Both become inaccurate, so I reword them: the header is inflated once per container and rebinds auctions only on replacement, and the adapter receives the stamp of the response that last replaced the auctions. The iniBar doc loses its paragraph about listeners, and the iniAuction doc is corrected to name the recorded stamp.

A test should load page 1 with serverTime 1000 and two auctions, then page 2 with serverTime 1060 and no auctionList. It should assert that the header child is the same view instance after both parses and that the adapter attached to auction_list is the same instance with base 1000. A third parse, a page 1 refresh with a new auctionList and serverTime 1200, should produce a new adapter with 1200. A fourth case should recreate the fragment view and check that the header is inflated into the new container and shows the existing auctions without a new auctionList. The sign dot should follow the preference across onResume both before and after the first parse, with no exception path involved.

@@ -2,9 +2,10 @@
  * Builds a home-page list screen on BaseListFragment whose header holds sign-in and artist buttons
  * and a list of current auctions, with a search button wired from the page layout. ParseJsonData
  * reads one response into serverTime, mAuctions and artistData and passes the list array to
- * addListAll, which appends grid rows to mLists. onParseJsonData rebuilds the header from those
- * fields, so it needs them parsed first. onResume re-runs iniBar so the sign-in dot follows the
- * current preference.
+ * addListAll, which appends grid rows to mLists. onParseJsonData inflates the header once per
+ * header container and afterwards only rebinds the auction list when a response replaced mAuctions,
+ * so it needs them parsed first. onResume re-runs iniBar so the sign-in dot follows the current
+ * preference.
  */
 package com.selroza.wenwan.ui;
 
@@ -40,11 +41,28 @@
 
 public class IndexNewFragment extends BaseListFragment {
     /**
-     * Current auctions, each stamped with the response's serverTime; replaced only when a response
-     * carries a non-empty auctionList.
+     * Current auctions, each stamped with the response's serverTime; replaced as a whole new list
+     * only when a response carries a non-empty auctionList.
      */
     private List<Auction> mAuctions = new ArrayList<>();
     private long serverTime;
+    /**
+     * serverTime of the response that last replaced mAuctions; the auction adapter is given this
+     * value, so it always matches the stamp on the auctions it shows.
+     */
+    private long mAuctionServerTime;
+    /**
+     * Set when a response replaces mAuctions, cleared once the header list has been rebound.
+     */
+    private volatile boolean mAuctionsChanged;
+    /**
+     * The inflated header content and the views inside it that are rebound after each parse;
+     * the content is inflated again only when it is no longer a child of mHeaderView.
+     */
+    private View mHeaderContent;
+    private RecyclerView mAuctionList;
+    private View mAuctionTitleWrap;
+    private View mSignDot;
     /**
      * Stays null until a response carries craftExec, and keeps its last value when later responses
      * omit it.
@@ -144,20 +162,26 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject mObj = new JSONObject(json);
-                // optLong yields 0 when serverTime is absent; this value stamps each auction and
-                // is later passed to the auction adapter.
+                // optLong yields 0 when serverTime is absent; when this response replaces the
+                // auctions, this value stamps each of them and becomes mAuctionServerTime, which
+                // the auction adapter is given.
                 serverTime = mObj.optLong("serverTime");
                 JSONArray auctionLit = mObj.optJSONArray("auctionList");
 
                 if (auctionLit != null && auctionLit.length() > 0) {
-                    mAuctions.clear();
+                    // Built aside and swapped in, so an adapter still showing the previous list
+                    // never sees it change underneath it.
+                    List<Auction> auctions = new ArrayList<>();
                     for (int i = 0; i < auctionLit.length(); i++) {
                         Auction auction = Auction.getAuctionSimpleFromJSONObject(auctionLit.getJSONObject(i));
                         if (auction != null) {
                             auction.setServerTime(serverTime);
-                            mAuctions.add(auction);
+                            auctions.add(auction);
                         }
                     }
+                    mAuctions = auctions;
+                    mAuctionServerTime = serverTime;
+                    mAuctionsChanged = true;
                 }
 
                 // The artist button of the header opens this relate, as in IndexV2Fragment.
@@ -188,7 +212,7 @@
     }
 
     /**
-     * Rebuilds the header after every parse regardless of isEmpty.
+     * Brings the header up to date after every parse regardless of isEmpty.
      */
     @Override
     public void onParseJsonData(Boolean isEmpty) {
@@ -196,46 +220,53 @@
     }
 
     /**
-     * Replaces the header content with a fresh view_index_header_new2 each time, so the auction
-     * list and buttons are rebound on each load.
+     * Inflates view_index_header_new2 only when mHeaderView does not already hold it, wiring the
+     * auction list and buttons once per inflation. The auction list is rebound after a fresh
+     * inflation or when a response replaced mAuctions; the sign dot is refreshed every time.
      */
     private void addHeaderView() {
-        if (mHeaderView != null) {
+        if (mHeaderView == null) {
+            return;
+        }
+        boolean inflated = false;
+        if (mHeaderContent == null || mHeaderContent.getParent() != mHeaderView) {
             mHeaderView.removeAllViews();
-            View views = LayoutInflater.from(mContext).inflate(R.layout.view_index_header_new2, null);
-            mHeaderView.addView(views);
+            mHeaderContent = LayoutInflater.from(mContext).inflate(R.layout.view_index_header_new2, null);
+            mHeaderView.addView(mHeaderContent);
+            mAuctionList = (RecyclerView) mHeaderContent.findViewById(R.id.auction_list);
+            mAuctionTitleWrap = mHeaderContent.findViewById(R.id.auction_title_wrap);
+            mSignDot = mHeaderContent.findViewById(R.id.sign4);
+            iniAuctionList();
+            iniButtons();
+            inflated = true;
+        }
+        if (inflated || mAuctionsChanged) {
+            mAuctionsChanged = false;
             iniAuction();
-            iniBar();
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        }
         iniBar();
     }
 
     /**
-     * Hides the sign4 dot, then shows it again only when the show-sign-dot preference is set. The
-     * sign button opens the sign-in page for a logged-in user and the login flow otherwise; the
-     * artist button passes artistData as it stands at click time. Before the header exists the
-     * first lookup throws and the catch skips the rest, so the buttons get listeners only once
-     * addHeaderView has run.
-     */
-    private void iniBar() {
-        try {
-            View view = null;
-            view = mHeaderView.findViewById(R.id.sign4);
-            view.setVisibility(View.GONE);
-
-            if (view != null && SharedPreferencesUtils.MineSetting.getShowSignDot(mContext)) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-
-            mHeaderView.findViewById(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
+     * One-time setup of the header's auction RecyclerView, kept across rebinds so its layout
+     * manager is not replaced on every load.
+     */
+    private void iniAuctionList() {
+        try {
+            mAuctionList.setHasFixedSize(true);
+            mAuctionList.setNestedScrollingEnabled(false);
+            mAuctionList.setLayoutManager(new LinearLayoutManager(mContext));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The sign button opens the sign-in page for a logged-in user and the login flow otherwise;
+     * the artist button passes artistData as it stands at click time. Runs once per inflation.
+     */
+    private void iniButtons() {
+        try {
+            mHeaderContent.findViewById(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mApp.isLogin()) {
@@ -246,37 +277,58 @@
                 }
             });
 
-            mHeaderView.findViewById(R.id.btn_artist).setOnClickListener(new View.OnClickListener() {
+            mHeaderContent.findViewById(R.id.btn_artist).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     IntentUtils.goByRelate(mContext, artistData);
                 }
             });
-
         } catch (Exception e) {
         }
     }
 
-    /**
-     * Shows the auction list and its title together, or hides both when mAuctions is empty. The
-     * adapter gets the serverTime of the latest response, the same value stamped on each auction;
-     * any exception leaves the views as inflated.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        iniBar();
+    }
+
+    /**
+     * Shows the sign4 dot only when the show-sign-dot preference is set and hides it otherwise.
+     * Does nothing before addHeaderView has inflated the header.
+     */
+    private void iniBar() {
+        if (mSignDot == null) {
+            return;
+        }
+        try {
+            if (SharedPreferencesUtils.MineSetting.getShowSignDot(mContext)) {
+                mSignDot.setVisibility(View.VISIBLE);
+            } else {
+                mSignDot.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the auction list and its title together with a new adapter for the current mAuctions,
+     * or hides both when mAuctions is empty. The adapter gets mAuctionServerTime, the value stamped
+     * on each of those auctions; any exception leaves the views as they are.
      */
     private void iniAuction() {
         try {
-            if (mAuctions != null && mAuctions.size() > 0) {
-                mHeaderView.findViewById(R.id.auction_list).setVisibility(View.VISIBLE);
-                mHeaderView.findViewById(R.id.auction_title_wrap).setVisibility(View.VISIBLE);
-                RecyclerView list = (RecyclerView) mHeaderView.findViewById(R.id.auction_list);
-                list.setHasFixedSize(true);
-                list.setNestedScrollingEnabled(false);
-                list.setLayoutManager(new LinearLayoutManager(mContext));
-                ListIndexAuctionFixedAdapter adapter = new ListIndexAuctionFixedAdapter(mContext, mAuctions);
-                adapter.setServerTime(serverTime);
-                list.setAdapter(adapter);
+            List<Auction> auctions = mAuctions;
+            if (auctions != null && auctions.size() > 0) {
+                mAuctionList.setVisibility(View.VISIBLE);
+                mAuctionTitleWrap.setVisibility(View.VISIBLE);
+                ListIndexAuctionFixedAdapter adapter = new ListIndexAuctionFixedAdapter(mContext, auctions);
+                adapter.setServerTime(mAuctionServerTime);
+                mAuctionList.setAdapter(adapter);
             } else {
-                mHeaderView.findViewById(R.id.auction_list).setVisibility(View.GONE);
-                mHeaderView.findViewById(R.id.auction_title_wrap).setVisibility(View.GONE);
+                mAuctionList.setVisibility(View.GONE);
+                mAuctionTitleWrap.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
         }
